The exposure records this adapter keeps for its recommended-job rows drift away from what the list shows. After new data arrives, the first row still reports the previous first job, and rows that no longer exist stay recorded. A recycled view stays recorded under its old position as well as its new one. Changing the tracking ids or the exposure map does nothing for rows already bound. Records should always describe the currently bound rows, under the ids and in the map now in use, without disturbing entries put there by anyone else. Otherwise exposure figures credit the wrong jobs.

The adapter writes one entry into viewDataMap for each row it binds, under a key built from positionFir, positionSec and 1000 plus the 1-based position. The entry pairs a view with a JumpEntity that describes a job. Whoever reads the map probably checks whether the view is on screen and then reports the job, so the pair is only useful while that view really shows that job at that position. Nothing in the present code protects that. Entries are put in and never taken out, and the first row is not even overwritten.

The first row is the clearest case. addViewAndData returns early when position is 1 and the key already exists. Take positionFir 7 and positionSec 2, with job 501 first in the list. Binding it stores job 501 under "721001". If setData then delivers a list that starts with job 900, the rebind finds "721001" present and returns, so the map goes on naming 501 although the row shows 900. It also keeps the old view, which RecyclerView is free to reuse for another row after notifyDataSetChanged.

The other rows fail differently. Suppose a holder is bound at position 4 and later reused for position 15. The first bind stores its view under "721004" and the second stores the same view under "721015", and the first entry stays. While that view is on screen as row 15, a visibility check on "721004" succeeds too, and the job from row 4 looks exposed. A shorter list has the same effect: if ten rows were bound and the new list has three, the keys "721004" to "721010" have no row behind them but remain in the map.

The two setters leave a similar gap. The comment on setTrackPositionIdEntity says that tap handlers pick up a new entity at once while entries in viewDataMap keep the old one, so clicks and exposures from the same row can carry different ids. setComputerMap swaps the map reference and leaves rows that are already bound in the previous map, so the new map learns of them only if they happen to be bound again.

All of these share one cause: the adapter does not remember which entry belongs to which holder, so it cannot withdraw or move one. I therefore let each ReformViewHolder carry its current position and job together with the key and the ViewAndDataEntity it has recorded, and I keep a set of the holders that are bound. With that, every case becomes either dropping a holder's entry or writing it afresh.

The cheaper idea is to call viewDataMap.clear() in setData. I reject it because setComputerMap exists precisely so that a map can come from outside, and such a map may well hold entries from other parts of the page. Clearing it would throw those away. It would also do nothing for views reused during ordinary scrolling, where setData is never called.

Simply deleting the first-row condition is not enough either. It would correct the job under "721001", but leftover keys and doubly recorded views would remain. I keep a narrower form of the condition instead: the first row keeps its entry when the same holder is bound again to the same entity object at the same position, the key is unchanged, and the map still holds that holder's own entry. A plain repeated bind in place therefore leaves the record alone as it does today, while a different job or a different view gets a new one.

The place to withdraw an entry is onViewRecycled. The adapter already overrides onViewAttachedToWindow, so pairing it with a detach callback looks tempting, but RecyclerView keeps a few recently detached holders and can attach them again without binding. Dropping the entry on detach would leave such a row unrecorded when it scrolls back. Recycling is the point at which the holder really gives up its row, and any later use goes through a bind.

Withdrawal has to be careful about ownership. A new holder can be bound for a position before the old holder for that position is recycled, for instance while a change animation runs. If the old holder removed the key blindly, it would delete the new holder's entry. removeViewAndData therefore compares the map's value with the holder's own ViewAndDataEntity by reference and removes the key only when they are the same object. The same comparison protects entries that another writer has stored in a shared map under an equal key.

In setData I withdraw all entries and empty the set of bound holders before the new list is taken, rather than waiting for recycling. Recycling happens during a later layout, and a list that is hidden because the new data is empty may not get one soon. Emptying the set also means that a tracking change arriving between setData and that layout cannot record the old rows again. The rebind that notifyDataSetChanged causes fills the map with the new rows. With the earlier example, "721001" then names job 900, and after the shrink to three rows nothing of this adapter's remains beyond "721003".

For the two setters the order matters. The old entries must leave while viewDataMap is still the old map, and only then can the field change and the bound rows be written again. Passing setComputerMap the map already in use now returns early, since there is nothing to move. Passing null still returns without effect. setTrackPositionIdEntity with null withdraws the bound rows' entries, because there are no ids to record them under; the rows stay in the set, so a later non-null entity brings their records back.

Some consequences are noticeable. The first row gets a new record after each setData and after its view has been recycled, where today it keeps its first one forever. If the early return was meant to stop a second exposure for that row, the reader of the map should be checked for how it treats a fresh ViewAndDataEntity, though other rows already get one on every bind. It also remains to be checked that no reader relies on finding rows that have scrolled far away in the map.

The public surface stays compatible: viewDataMap remains a public field of the same type, the setters keep their signatures, and the key format is not touched. Since the field can be assigned directly, removal tolerates a map that does not contain the holder's entry. The bound set is a plain HashSet because binding, recycling and the setters all belong on the main thread, while the default map stays a ConcurrentHashMap for whoever reads it.

Tests should bind holders directly and inspect the map. One should bind job 501 at the first row, call setData with job 900 first, bind again and expect 900 under "721001". Another should bind one holder at position 4 and then 15 and expect only "721015". Others should recycle an old holder after a new one has taken its position and see the new entry survive, keep a foreign entry in a shared map through setData, and change the ids and the map with rows bound, expecting the entries under the new keys and in the new map only.

@@ -28,8 +28,10 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.entity.RecommendWorkEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReformRecommendAdapter extends RecyclerView.Adapter<ReformRecommendAdapter.ReformViewHolder> {
@@ -66,56 +68,109 @@
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Holders that currently stand for a row. Each one remembers its own entry in viewDataMap, so
+     * the entry can be withdrawn or written again. Used on the main thread only.
+     */
+    private final Set<ReformViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Switches to the given map and moves the entries of the bound rows into it. Null is ignored.
+     */
     public void setComputerMap(Map<String, ViewAndDataEntity> map) {
-        if (map == null) {
+        if (map == null || map == viewDataMap) {
             return;
         }
+        // The entries must leave the old map before the field changes.
+        removeBoundRows();
         viewDataMap = map;
+        addBoundRows();
     }
 
     /**
      * Keeps the given list by reference and rebinds every row. This also moves the last-row
-     * divider color to the new final row.
+     * divider color to the new final row. Entries of the old rows leave viewDataMap at once, and
+     * the rebind records the new ones.
      */
     public void setData(List<RecommendWorkEntity> items) {
+        removeBoundRows();
+        // The old rows are gone, so a later setter call must not record them again.
+        boundHolders.clear();
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Tap handlers read this field at tap time, so a change applies to rows already bound. Entries
-     * already in viewDataMap keep the old entity.
+     * Tap handlers read this field at tap time, so a change applies to rows already bound. The
+     * entries of those rows in viewDataMap are written again with the new entity, or only
+     * withdrawn when it is null.
      */
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionEntity) {
+        removeBoundRows();
         this.trackPositionEntity = trackPositionEntity;
-    }
-
-    /**
-     * Records the item view and its job data for exposure tracking, keyed by position.
-     */
-    private void addViewAndData(View view, int position, RecommendWorkEntity entity) {
+        addBoundRows();
+    }
+
+    private void addBoundRows() {
+        for (ReformViewHolder holder : boundHolders) {
+            addViewAndData(holder, holder.rowPosition, holder.rowEntity);
+        }
+    }
+
+    private void removeBoundRows() {
+        for (ReformViewHolder holder : boundHolders) {
+            removeViewAndData(holder);
+        }
+    }
+
+    /**
+     * Withdraws the entry this holder has recorded, if it is still in viewDataMap.
+     */
+    private void removeViewAndData(ReformViewHolder holder) {
+        // The map can be shared, and a newer holder can have taken over the same key, so only the
+        // holder's own entry is removed.
+        if (holder.viewName != null && viewDataMap.get(holder.viewName) == holder.viewData) {
+            viewDataMap.remove(holder.viewName);
+        }
+        holder.viewName = null;
+        holder.viewData = null;
+    }
+
+    /**
+     * Records the item view and its job data for exposure tracking, keyed by position. The entry
+     * replaces the one the holder recorded for its previous row.
+     */
+    private void addViewAndData(ReformViewHolder holder, int position, RecommendWorkEntity entity) {
+        boolean sameRow = holder.rowPosition == position && holder.rowEntity == entity;
+        holder.rowPosition = position;
+        holder.rowEntity = entity;
         if (trackPositionEntity == null) {
+            removeViewAndData(holder);
             return;
         }
         // With positionFir 7, positionSec 2 and 1-based position 3, the key is "7" + "2" + "1003"
         // = "721003".
         String viewName = String.valueOf(trackPositionEntity.positionFir) + trackPositionEntity.positionSec + (1000 + position);
-        // An existing entry is kept only for the first row. Other positions are replaced on every
-        // bind.
-        if (position == 1 && viewDataMap.containsKey(viewName)) {
+        // An existing entry is kept only for the first row, and only while it is this holder's own
+        // entry for the same job. Other positions are replaced on every bind.
+        if (position == 1 && sameRow && viewName.equals(holder.viewName)
+                && viewDataMap.get(viewName) == holder.viewData) {
             return;
         }
+        removeViewAndData(holder);
         JumpEntity jumpEntity = new JumpEntity();
         jumpEntity.businessType = 1;
         jumpEntity.businessId = entity.partJobId;
         jumpEntity.distance = entity.distance;
         jumpEntity.qtsRemark = entity.qtsRemark;
-        viewDataMap.put(viewName, new ViewAndDataEntity(trackPositionEntity, position, view, jumpEntity));
+        holder.viewName = viewName;
+        holder.viewData = new ViewAndDataEntity(trackPositionEntity, position, holder.itemView, jumpEntity);
+        viewDataMap.put(viewName, holder.viewData);
     }
 
     @Override
@@ -129,7 +184,8 @@
         } else {
             ReformViewHolder.lineView.setBackgroundColor(defaultBackgroundColor);
         }
-        addViewAndData(ReformViewHolder.itemView, position + 1, entity);
+        boundHolders.add(ReformViewHolder);
+        addViewAndData(ReformViewHolder, position + 1, entity);
 
         ReformViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +222,27 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * The holder gives up its row here. Detaching is too early for this, since a detached holder
+     * can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(ReformViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        removeViewAndData(holder);
+        holder.rowEntity = null;
+    }
+
     public class ReformViewHolder extends RecyclerView.ViewHolder {
         public CommonJobItemView jobItemView;
         public View lineView;
+        // The row this holder stands for, with a 1-based position.
+        private int rowPosition;
+        private RecommendWorkEntity rowEntity;
+        // The entry recorded in viewDataMap for that row. Both are null when there is none.
+        private String viewName;
+        private ViewAndDataEntity viewData;
 
         public ReformViewHolder(View itemView) {
             super(itemView);
